The back action picks its view model class in two places that disagree. The constructor treats 1 as columns, 2 as items, 3 as sections and every other kind as collections, but the dispatch on back treats 0 as collections, 1 and 2 as before, and every other kind as sections. An action built with a kind outside 0 to 3 is therefore bound to a collections view model and then cast to the sections one, which fails on back instead of navigating. Back should follow the same kind mapping the constructor uses, for every kind.

The constructor chooses the receiver class with a chain of conditionals: kind 1 gives ReorderColumnsViewModel, kind 2 gives ReorderItemsViewModel, kind 3 gives ReorderSectionsViewModel, and anything else gives ReorderCollectionsViewModel. Its comment says so as well: "any other value is collections". The receiver that invokeAction later casts is probably the instance of that class, resolved through the superclass.

invokeAction, however, switches on kind with case 0 for collections, case 1 for columns, case 2 for items, and a default that casts the receiver to ReorderSectionsViewModel. Its comment even says that kind 3 "and any kind not handled above" go through the sections navigator. For kinds 0 to 3 the two mappings agree. For any other kind they do not: the constructor binds a collections view model, and invokeAction then casts it to the sections class.

Take kind 4. The superclass receives ReorderCollectionsViewModel.class. On back, invoke calls invokeAction, the switch falls to default, and the cast to ReorderSectionsViewModel throws a ClassCastException. The user stays on the screen, the pending refresh is never decided, and the id, flag, pager and load state keep whatever values they had. The same happens for a negative kind. With the fix, kind 4 goes through the collections path: it reads collectionId, tests and clears pendingRefresh, logs and possibly sends the ITEM_ORDER refresh, resets everything, sets the load state to IDLE and calls goBack. Kind 3 keeps its present behaviour and now reaches the sections branch through an explicit case 3. Kind 0 keeps its present behaviour and now reaches the collections block through default.

The constructor states the intended mapping, and its comment confirms it, so the dispatch is the side to correct. The alternative would be to make the constructor send unknown kinds to sections. That would change which class the superclass is told about, and probably what the binding reports as its owner, for a mapping that is already documented. I prefer to leave the constructor as it is.

To make invokeAction mirror the constructor, I relabel the collections block from case 0 to default and turn the trailing default into case 3. Java allows default to be the first label, and every block ends in return, so there is no fall-through. Moving the whole collections block below the other cases would give the same behaviour but would churn about forty lines of unchanged logic, so I keep it in place with a comment that it is the fallback. The comment on the sections branch currently describes it as the catch-all, so I rewrite it to describe case 3 only. I also add a sentence to the constructor's doc noting that back dispatches on the same mapping.

invoke() has its own switch with case 0, 1, 2 and default, and every branch calls invokeAction and returns ruc.a. It does no harm today, but it lists kinds with case 0 in the collections position, the same mapping that caused the mismatch, and it selects nothing. I collapse it to a direct call followed by returning ruc.a, so the kind-to-class choice is made only in the constructor and in invokeAction. Callers of invoke still get ruc.a for every kind. The comment above it loses its "each branch of the switch" wording, since no switch remains there.

Nothing else moves. The collections and items sequences keep the same log tags and message texts, the same RefreshEvent arguments including 32762, the same getAndSet, the same CAS loop on loadState and the same goBack arguments. Kinds 0 to 3 behave exactly as before. Only kinds outside that range change, from an exception to the collections back flow that their receiver was built for.

A test should build the action with kinds 0, 1, 2, 3 and at least one out-of-range value such as 4 or -1, with a store that supplies the matching view model. For 4 it should check that no exception is thrown, that collectionId ends up empty and pendingRefresh false, that loadState is IDLE and that the navigator was asked to go back. It should also check that a refresh is sent only when pendingRefresh was true beforehand. For kind 3 it should confirm that only navigation happens. For kind 1 it should confirm that the columns view model's back() is still the one invoked.

@@ -20,6 +20,7 @@
     /**
      * kind selects the receiver class passed to the superclass: 1 is columns, 2 is items, 3 is
      * sections, and any other value is collections. "back" and "back()V" name the bound method.
+     * invokeAction dispatches on the same mapping, so its cast always matches the class given here.
      */
     public BackNavigationAction(ClosableStore store, int kind) {
         super(0, store, kind == 1? ReorderColumnsViewModel.class: kind == 2? ReorderItemsViewModel.class: kind == 3? ReorderSectionsViewModel.class: ReorderCollectionsViewModel.class, "back", "back()V", 0);
@@ -27,31 +28,19 @@
     }
 
     /**
-     * Every kind runs invokeAction and returns the shared unit value ruc.a, so each branch of the
-     * switch leads to the same call.
+     * Every kind runs invokeAction and returns the shared unit value ruc.a. The choice of view
+     * model is made once, inside invokeAction, using the same kind mapping as the constructor.
      */
     public final Object invoke() {
-        ruc unit = ruc.a;
-        int index = kind;
-        switch(index) {
-            case 0:
-                invokeAction();
-                return unit;
-            case 1:
-                invokeAction();
-                return unit;
-            case 2:
-                invokeAction();
-                return unit;
-            default:
-                invokeAction();
-                return unit;
-        }
+        invokeAction();
+        return ruc.a;
     }
 
     public final void invokeAction() {
         switch(kind) {
-            case 0: {
+            // Collections is the fallback for every kind other than 1, 2 and 3, matching the
+            // receiver class chosen in the constructor, so kind 0 and any unexpected kind land here.
+            default: {
                 ReorderCollectionsViewModel viewModel = (ReorderCollectionsViewModel) receiver;
                 AtomicReference atomicreference = viewModel.collectionId;
                 // The id is read before it is cleared below, so the log message and the refresh
@@ -124,9 +113,8 @@
                 MessageUtilKt.goBack(viewModel.navigator, 0, false, null, false, 15);
                 return;
             }
-            default:
-                // Kind 3, and any kind not handled above, only navigates back through the sections
-                // view model's navigator.
+            case 3:
+                // The sections screen only navigates back through its view model's navigator.
                 MessageUtilKt.goBack(((ReorderSectionsViewModel)receiver).navigator, 0, false, null, false, 15);
                 return;
         }
